The Facebook side of the login library can only ask for extra read permissions. Publish permissions, which are needed to post on the user's behalf, cannot be requested at all, and callers cannot check whether a permission is already granted before asking.

There is a related problem. When the SDK rejects a permission list, for example a publish permission sent through the read path or through the login parameter, the error escapes to the caller. In the permission case it also leaves a stale pending request, and the next Facebook login result is then misrouted to that request's delegate.

Wanted: publish requests that report through the same permissions delegate, a public way to check a single granted permission, and a plain false return when the SDK rejects a request, with no stale pending state left behind.

Extra Facebook permissions are requested through requestReadPermissions. That method stores the delegate and operation code in the static permissionsDelegate and permissionsOperationCode fields first. It then calls LoginManager.logInWithReadPermissions with the activity saved by onCreateFacebookClient and always returns true. The result later comes back through the shared static facebookCallback. There, the non-null delegate and an operation code other than -1 mark the result as a permission answer rather than a login. The callback reports the recently granted set, or a null list on cancel or error, and then clears the pair.

The Facebook SDK keeps read and publish permissions on separate entry points. There is logInWithReadPermissions and logInWithPublishPermissions, and as far as I know each validates its list and throws a FacebookException if a name of the other kind is in it. The SDK classifies names starting with publish or manage as publish permissions, so a request for publish_actions can only go through the publish entry point. This class never calls it. A game that wants to post scores or achievements to a timeline therefore has no way to get that permission through the library.

The validation also exposes a real defect in the current ordering. Take requestReadPermissions with the list ["publish_actions"], a delegate d and operation code 7. Today the fields become d and 7, and then logInWithReadPermissions throws. The exception leaves the method, the caller gets an exception instead of a boolean, and the pending pair stays at d and 7. No dialog was shown, so no result is on its way to clear it. The next ordinary Facebook login that succeeds then goes into the permission branch of onSuccess. It calls d.didReceivePermissions with code 7, and the login delegate in clientDelegates never hears about it.

The login path has the same exposure on a smaller scale. facebookLogin reads extra names from the "permissions" key of its JSON parameter and appends them after public_profile and user_friends. A parameter such as {"permissions":["publish_actions"]} ends with logInWithReadPermissions throwing. That exception travels out through requestLoginForObject, which has already stored the login delegate, and the caller gets an exception rather than the boolean it expects.

I want the two request kinds to share one private routine that takes a publish flag and picks the matching LoginManager call. requestReadPermissions keeps its signature and simply passes false. A new public requestPublishPermissions with the same parameters passes true. Callers have to call the new method by name, so the name is part of the task. Both methods report through FacebookPermissionsDelegate.didReceivePermissions in exactly the way read requests do now. The callback does not need to know which kind is pending: getRecentlyGrantedPermissions covers publish grants just as it covers read grants, and cancel and error still give a null list. For that reason I leave facebookCallback alone.

Inside the shared routine I want to store the pending pair only after the SDK has accepted the call, not before it. The facebookLogin comment already notes that results only reach facebookCallback once the host forwards onActivityResult. That cannot happen while the request method is still running, so storing the pair afterwards is safe. It also means a rejected request changes nothing.

I catch FacebookException around the SDK call, log the message under TAG and return false. Because the fields are only assigned after a successful call, a rejection leaves any earlier pending request in place. That is correct, because that earlier request's dialog may still be open and its result should still reach its own delegate. A request the SDK accepts still replaces any request that is still pending, and the earlier delegate is still never called; I keep that documented behaviour and its comment. Other exceptions, such as a failure caused by a missing activity, still propagate as before, but they no longer leave a stale pair behind.

I also considered the other approach the code suggests: keep setting the fields first and clear them in the catch block. That would wipe out a legitimately pending earlier request whenever a later call is rejected, which is worse. Restoring the previous values would fix that but needs more code than simply assigning after the call.

For the login parameter, I wrap the logInWithReadPermissions call in facebookLogin in the same catch and set bCalled back to false. The caller then gets false, which already means that no attempt was started. The login delegate stays stored, as it does for the other false paths, and no callback will arrive for this call. I update the comment on the return value to say that acceptance by the SDK now counts too. I do not add a publish key to the login parameter, because the SDK cannot mix both kinds in one dialog. Publish permissions belong in a follow-up request after login.

Callers deciding whether to ask for publish_actions should not have to show a dialog just to find out that the permission is already there. I add a public isFacebookPermissionGranted next to isFacebookLoggedIn. It reads AccessToken.getCurrentAccessToken().getPermissions() and checks membership. It returns false when there is no token, when the set is absent, or when the name is null. The method only reads the token and never starts a login. Set is already imported, and FacebookException and AccessToken are already used in the file, so I need no new imports.

A few comments have to change with this. The class header has to mention publish requests and that the pending pair is stored only after the SDK accepts a request. The permissionsDelegate comment has to name both entry points and the same timing. The comment in the request method that says "always returns true" becomes false, so it moves into the new routine in corrected form.

Walking through the example again under the new code: requestReadPermissions(["publish_actions"], d, 7) logs the rejection and returns false, and the pair stays at null and -1 if nothing was pending. A later Facebook login success then reaches the login delegate with NW_LOGIN_SUCCESS as it should. requestPublishPermissions(["publish_actions"], d, 7) calls logInWithPublishPermissions, stores d and 7, and returns true. When the host forwards the activity result and the user accepts, onSuccess calls d.didReceivePermissions with a list that probably contains publish_actions, and code 7. A read request with a valid list such as ["email"] behaves as before, apart from the order in which the pair is stored relative to the SDK call.

Tests should pin down several things. A rejected read request and a rejected publish request, for example ["email"] through the publish path, both return false and leave permissionsDelegate null and permissionsOperationCode at -1. A rejection does not disturb a pair that was already pending. An accepted publish request stores the pair and routes onSuccess, onCancel and onError to the permissions delegate. A login parameter containing a publish permission makes requestLoginForObject return false instead of throwing. isFacebookPermissionGranted returns false with no token and reflects the token's permission set when one exists.

@@ -5,8 +5,9 @@
  * type's GetValue(), so all instances share them. Call the matching onCreate*Client method first,
  * then requestLoginForObject, which stores the delegate before starting the attempt. Results come
  * back asynchronously through the GoogleApiClient connection callbacks, onActivityResult, and the
- * static facebookCallback. Facebook extra-permission requests reuse that same callback and are
- * told apart from logins by the pending permissionsDelegate and operation code pair.
+ * static facebookCallback. Facebook extra read and publish permission requests reuse that same
+ * callback and are told apart from logins by the pending permissionsDelegate and operation code
+ * pair, which is stored only once the SDK has accepted the request.
  */
 package com.vellafen.nwloginlib;
 
@@ -81,8 +82,9 @@
      */
     private static GoogleApiClient mGoogleApiClient;
     /**
-     * Non-null only while an extra-permission request started by requestReadPermissions is
-     * pending. facebookCallback clears it after reporting once.
+     * Non-null only while an extra-permission request started by requestReadPermissions or
+     * requestPublishPermissions is pending. It is stored only after the SDK accepts the request,
+     * so a rejected request leaves it unchanged. facebookCallback clears it after reporting once.
      */
     private static FacebookPermissionsDelegate permissionsDelegate = null;
     /**
@@ -204,7 +206,8 @@
 
     boolean facebookLogin(String param)
     {
-        // Returns true only when onCreateFacebookClient has registered an activity.
+        // Returns true only when onCreateFacebookClient has registered an activity and the SDK
+        // accepts the permission list.
         boolean bCalled = false;
         Activity loginActivity = clientActivities[NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK.GetValue()];
         if (loginActivity == null) {
@@ -241,8 +244,17 @@
                 }
             }
             // The result reaches facebookCallback only after the host forwards the activity result
-            // to onActivityResult below.
-            LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
+            // to onActivityResult below. The SDK rejects a publish permission in a read request by
+            // throwing, and then no result will arrive, so false is returned instead.
+            try
+            {
+                LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
+            }
+            catch (FacebookException e)
+            {
+                Log.e(TAG, "Facebook login rejected: " + e.getMessage());
+                bCalled = false;
+            }
         }
 
         return bCalled;
@@ -286,6 +298,21 @@
     {
         // The SDK's current token, which is non-null after a successful login until logOut.
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * True when the current Facebook token holds the given permission, so callers can skip a
+     * request that would only show the dialog again. False without a token or for a null name.
+     */
+    public boolean isFacebookPermissionGranted(String permission)
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || permission == null)
+        {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(permission);
     }
 
     // Google Plus APIから、自分のプロフィールが取得可能
@@ -683,16 +710,46 @@
     // 追加の読み取りパーミッションを要求する。結果はfacebookCallback経由でdelegateに返る
 	public boolean requestReadPermissions(ArrayList<String> permissions, FacebookPermissionsDelegate delegate, int operationCode)
 	{
-		// Replaces any request that is still pending, and the earlier delegate is never called.
-		permissionsDelegate = delegate;
-		permissionsOperationCode = operationCode;
-		
+		return requestPermissions(permissions, delegate, operationCode, false);
+	}
+
+    // 追加の公開パーミッションを要求する (publish_actions など)。結果は同じくfacebookCallback経由で返る
+	public boolean requestPublishPermissions(ArrayList<String> permissions, FacebookPermissionsDelegate delegate, int operationCode)
+	{
+		return requestPermissions(permissions, delegate, operationCode, true);
+	}
+
+	private boolean requestPermissions(ArrayList<String> permissions, FacebookPermissionsDelegate delegate, int operationCode, boolean bPublish)
+	{
 		// This is the activity stored by onCreateFacebookClient, and it is null if that method was
 		// not called.
 		Activity loginActivity = clientActivities[NwLoginLibConstants.NwLoginServiceManager_Type.NW_LOGIN_SERVICE_TYPE_FACEBOOK.GetValue()];
-		LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
-		
-		// Always returns true, and the actual outcome arrives later through facebookCallback.
+		try
+		{
+			if(bPublish)
+			{
+				LoginManager.getInstance().logInWithPublishPermissions(loginActivity, permissions);
+			}
+			else
+			{
+				LoginManager.getInstance().logInWithReadPermissions(loginActivity, permissions);
+			}
+		}
+		catch (FacebookException e)
+		{
+			// The SDK refuses a list with the wrong kind of permission before any dialog is shown.
+			// No result will arrive, so any request that is still pending is left as it is.
+			Log.e(TAG, "Facebook permission request rejected: " + e.getMessage());
+			return false;
+		}
+
+		// Stored only after the SDK accepted the request. The outcome cannot arrive before the host
+		// forwards onActivityResult, so the pending pair is in place by then. This replaces any
+		// request that is still pending, and the earlier delegate is never called.
+		permissionsDelegate = delegate;
+		permissionsOperationCode = operationCode;
+
+		// The actual outcome arrives later through facebookCallback.
 		return true;
 	}
 }
